An order that has anything to break down always shows its full price breakdown in the cart amount view, and the compact single-price look is reserved for orders with nothing to break down. Let a screen opt in to showing such an order as just its total at first, so that long order pages stay short. Tapping the total should open the breakdown, and tapping the breakdown should fold it again. The choice should survive the order being bound again. Orders without a breakdown, carts, checkouts and screens that don't opt in must behave as they do today.

For an order, `bind` currently decides between two looks. It computes `hasDetails` from the food price, delivery, saving, bonuses and promocode, then shows either `textViewAmountOrderPrice` or `containerAmountDetails`. That decision depends only on the data. A screen that wants a short order page cannot ask for the single price when the order has a breakdown, and the customer cannot fold the breakdown away.

The useful part is that the compact look already exists. When `hasDetails` is false, the view shows the total in `textViewAmountOrderPrice` and hides the detail block. So I don't need a new layout or any new text. I need a second reason to pick the compact state, plus a way for the customer to leave it and return to it.

I make this opt-in through one public method, `enableOrderDetailsCollapsing`. Folding every order by default would change what existing screens show, and the existing tests bind orders with `bindOrder` after nothing more than `setReceiptAction`. Those calls must keep their result. I also keep the option separate from `setReceiptAction`, because wanting a receipt link says nothing about wanting a folded breakdown.

The state needs two fields. `orderDetailsCollapsible` records that the screen opted in, and `orderDetailsExpanded` records what the customer last chose. A single flag would not be enough, because "never asked for folding" and "opened by the customer" look the same on screen but must react differently to a tap. Both start as false, so a screen that opts in starts with the folded look, while any other screen never reads the second flag in a way that matters.

The visibility choice now has to run at three moments: on `bind`, on a tap, and when the option is switched on. Leaving it inside `bind` would force a tap to bind the whole model again, which would also refresh bonuses, promocode and receipt for no reason. I therefore move it into `updateOrderDetails`, next to the other update helpers, and `bind` calls it together with them after the model is stored. The `hasDetails` condition moves to `OrderSource`, because both the drawing code and the tap handler need it and it depends only on the order's own values.

Take an order with food 500, delivery 150 and total 650. Under the present lines `hasDetails` is true, so the order price is hidden and the detail block is visible, whatever the screen would prefer. Under the new lines the result is the same if the screen has not opted in, since `collapsed` is false. If it has opted in, `collapsed` is true, so `showDetails` is false and only 650 is shown. The first tap sets `orderDetailsExpanded` to true and brings back the detail block, and the next tap folds it again.

Now take an order with food 500, total 500, and no delivery, saving, bonuses or promocode. Today `hasDetails` is false and only the price 500 appears. With folding enabled the outcome is identical, because `showDetails` requires `hasDetails` first. A tap on that price also does nothing: `toggleOrderDetails` returns before touching the flag. Without that check, the tap would silently flip the state, and a later bind of the same order with a delivery price would open in a state the customer never chose.

A missing total needs care. The present code hides the total row when `total` is null, which suggests that null is an expected value. Folding such an order would hide the food and delivery figures and leave a price field with nothing to show. So `collapsed` also requires a non-null total, and the tap handler refuses to toggle in that case. An order with a breakdown but no total keeps showing its details, exactly as now.

Carts and checkouts stay out of this completely. Today the two views are switched only for an `OrderSource`, and `updateOrderDetails` keeps that rule by returning early for any other model or for no model at all. The tap handler makes the same cast, so if a cart is bound to a view that has folding enabled, tapping its detail block changes nothing. The early return also makes it safe to switch the option on before the first bind, which is probably the usual order during screen setup.

Binding again keeps the customer's choice. An order screen probably binds the same order more than once, for instance when its status refreshes, and folding the breakdown under someone who is reading it would be annoying. For that reason `bind` never resets `orderDetailsExpanded`, and calling `enableOrderDetailsCollapsing` a second time doesn't reset it either. The price of this is that a view reused for a different order carries the choice over, which I find acceptable. The choice lives in the view only, so a newly created view starts folded. Saving it with the instance state would add a good deal of code for a single tap.

The tap targets are the two views that replace each other: the price opens the breakdown and the block closes it. Child views inside the block that have their own click listeners still receive their taps first, since Android offers a touch to children before their parent. One small side effect is that on a view with folding enabled, the price of an order without a breakdown is clickable although the tap has no effect. Screens that never opt in get no new listeners.

Tests should pin down the default first: an order with delivery shows its detail block when folding was never enabled. With folding enabled, the same order should show only the total, open on a tap on the price and fold on a tap on the block. It should also stay open when bound again after being opened. Separate cases should cover an order without a breakdown, an order with a null total, a cart on a view with folding enabled, and enabling the option after the order is already bound, which should fold it at once.

@@ -5,7 +5,9 @@
  * fills the prices, then passes bonus and promocode data to the active bonuses subview. bindUser
  * caches the user's balance and loyalty flag, so bonuses render the same whichever of the two
  * binds comes first. setReceiptAction or setBonusesCallbacks must pick the active subview first;
- * until then, bonus and promocode updates do nothing.
+ * until then, bonus and promocode updates do nothing. After enableOrderDetailsCollapsing, an order
+ * with a price breakdown starts as a single total, and taps switch between the total and the
+ * breakdown.
  */
 package ru.cynetro.mybox.presentation.features.cart.views
 
@@ -66,6 +68,13 @@
                 true -> order.receiptLink
                 else -> null
             }
+            /**
+             * Tells whether there is anything to break down. For example, food 500 with no
+             * delivery, saving, bonuses or promocode gives false.
+             */
+            val hasDetails: Boolean
+                get() = amount.amount.isPositive &&
+                        (amount.delivery.isPositive || amount.saving.isPositive || (bonuses ?: 0) > 0 || promocode != null)
             override fun isBonusesApplied() = bonusesApplied
         }
 
@@ -108,6 +117,17 @@
      * Holds whichever bonuses subview setReceiptAction or setBonusesCallbacks picked last.
      */
     private var bonusesGroupView: CartAmountBonusesGroupViewBase? = null
+
+    /**
+     * Set once by enableOrderDetailsCollapsing; while false, an order with details always shows them.
+     */
+    private var orderDetailsCollapsible: Boolean = false
+
+    /**
+     * Holds the user's last choice and is kept across binds, so refreshing an order does not fold
+     * a breakdown that is being read.
+     */
+    private var orderDetailsExpanded: Boolean = false
 
     /**
      * Reads the link from the current model when the click happens, so a later bind changes what
@@ -149,6 +169,34 @@
             is AmountSource.CheckoutSource -> binding.containerReceipt.gone()
             null -> Unit
         }
+    }
+
+    /**
+     * Switches an order between the single order price and the detail block; for carts and
+     * checkouts these views are left unchanged.
+     */
+    private fun updateOrderDetails() {
+        val model = model as? AmountSource.OrderSource ?: return
+        val total = model.amount.total
+        // Without a total there is no price to fold into, so the details stay open
+        val collapsed = orderDetailsCollapsible && !orderDetailsExpanded && total != null
+        // Without anything to break down, only the order price is shown
+        val showDetails = model.hasDetails && !collapsed
+
+        binding.textViewAmountOrderPrice.setPrice(total)
+        binding.textViewAmountOrderPrice.setVisibleIf { !showDetails }
+        binding.containerAmountDetails.setVisibleIf { showDetails }
+    }
+
+    /**
+     * Does nothing for non-order models and for orders that cannot be folded, so such taps do not
+     * change the remembered choice.
+     */
+    private fun toggleOrderDetails() {
+        val model = model as? AmountSource.OrderSource ?: return
+        if (!model.hasDetails || model.amount.total == null) return
+        orderDetailsExpanded = !orderDetailsExpanded
+        updateOrderDetails()
     }
 
     /**
@@ -212,22 +260,9 @@
             // need a non-null value.
             binding.containerAmountSaving.setVisibleIf { saving.isPositive }
             binding.containerAmountTotal.setVisibleIf { total != null }
-
-            // Only orders switch between the single order price and the detail block; for carts
-            // and checkouts these views are left unchanged. For example, food 500 with no
-            // delivery, saving, bonuses or promocode gives hasDetails false, so only the total is
-            // shown.
-            if (model is AmountSource.OrderSource) {
-                // Without anything to break down, only the order price is shown
-                val hasDetails = eat.isPositive &&
-                        (delivery.isPositive || saving.isPositive || (this.model?.bonuses ?: 0) > 0 || this.model?.promocode != null)
-
-                binding.textViewAmountOrderPrice.setPrice(total)
-                binding.textViewAmountOrderPrice.setVisibleIf { !hasDetails }
-                binding.containerAmountDetails.setVisibleIf { hasDetails }
-            }
         }
         // Runs after the model is stored, because each helper reads this.model.
+        updateOrderDetails()
         updateBonuses()
         updatePromocode()
         updateReceipt()
@@ -255,6 +290,18 @@
             it.visible()
         }
         binding.cartAmountBonusesGroupView2.gone()
+    }
+
+    /**
+     * Lets the user fold an order's breakdown into its total: a tap on the price opens the
+     * breakdown and a tap on the breakdown folds it. Orders start folded. May be called before or
+     * after bindOrder; carts and checkouts are not affected.
+     */
+    fun enableOrderDetailsCollapsing() {
+        orderDetailsCollapsible = true
+        binding.textViewAmountOrderPrice.setOnClickListener { toggleOrderDetails() }
+        binding.containerAmountDetails.setOnClickListener { toggleOrderDetails() }
+        updateOrderDetails()
     }
 
     fun setBonusesCallbacks(bonusesCallbacks: CartAmountBonusesGroupViewBase.BonusesCallbacks) {
